The "today" and "this year" totals on the sport graph count calories from outside the period they claim to show. In day view, the hourly bars run from half an hour before midnight to half an hour after the next midnight. So "今日消耗" picks up yesterday's last half hour, and each bar straddles two clock hours. In year view, the current month's bar sums every record in the model's month data. That data reaches back into the previous month, whose own bar already counts those days.

Each bar and each total should count only its own period. Day view becomes 24 clock-hour bars from midnight to midnight, labelled 00:00, 06:00, 12:00 and 18:00; the 24:00 label goes away.

In day mode, onDataUpdate sets sliceNum to 25, sliceTime to 3600 and sliceStartTime to today - 1800. The comment calls this centring each slice on hour i. The bucketing loop skips records older than the current slice and sums those inside it into both the bar and calorieAcc. As a result, slice 0 covers yesterday 23:30 up to today 00:30, and slice 24 covers today 23:30 up to tomorrow 00:30. refreshDisplay shows calorieAcc under "今日消耗", so today's headline number includes half an hour of yesterday. The bars are also read against clock labels ("06:00", "12:00") while each one holds the half hours on both sides of that hour.

An example shows the effect. A record at yesterday 23:45 has usertime today - 900. Under the present lines it falls in slice 0, because today - 1800 <= today - 900 < today + 1800. It then appears both in the "00:00" bar and in the day's total. A record at 09:50 has usertime today + 35400. It lands in slice 10, because (35400 + 1800) / 3600 is 10.3, so a 09:50 reading is drawn as part of hour ten.

I considered keeping the centred bars and filtering only calorieAcc down to [today, today + 86400). That would leave the first bar showing calories the total no longer includes, and the chart and the number beside it would disagree. Aligning the slices to clock hours fixes both problems with the machinery that is already there. The fix is sliceNum 24 and sliceStartTime today. Slice i then covers i:00 up to (i+1):00, and the loop already discards anything older than the first slice and never reaches anything past the last. With the new lines, the 23:45-yesterday record is skipped by the >= sliceStartTime test and counted nowhere. The 09:50 record falls in slice 9, because 35400 / 3600 is 9.8. A 23:40 record (today + 85200) moves from old slice 24 to new slice 23, which is still today.

The label loop needs no change. It labels i % 6 == 0, which over 24 slices gives 00:00, 06:00, 12:00 and 18:00. The old 24:00 label disappears with the 25th slice. That is a change a viewer notices, since the day chart now has 24 bars instead of 25. The page's drawGraph receives both lists as JSON and probably lays out however many entries it gets, as it already does for 31 in month mode and 12 in year mode. The comment above the day branch describes the centring and the five labels, so it has to be rewritten to match.

Year mode has a related double count. Slot 11 (the current month) calls getDataMonth(false) and sums getDatacalorie over every record in monthData. The other eleven slots read the stored monthly total in field "t". The month view buckets that same monthData into 31 daily slices starting today - 2592000, which suggests monthData probably spans a rolling window of about 30 days rather than the calendar month. So on any day before the 31st, slot 11 also sums days that belong to the previous month. Slot 10 already counts those days through its stored total, and calorieAcc, shown as "本年消耗", adds both.

For example, suppose today is March 5 and monthData holds records from February 4 onward. Slot 11 currently sums February 4 to March 5, and slot 10 adds February's stored "t". February 4–28 is then counted twice in the bar chart and in the year total. With the fix, slot 11 sums only March 1–5.

To fix this I need the start of the current calendar month in the same seconds units the loop uses. today is already the start of today in seconds, so I can set a Calendar to today * 1000, set DAY_OF_MONTH to 1 and divide the result back by 1000. The time of day stays at midnight because today is midnight. I compute this once, before the twelve-month walk, along with an upper bound of today + 86400. Inside slot 11 I skip records whose getDatausertime falls outside [monthStart, monthEnd). I call getDatausertime directly in the comparison instead of storing it, because the existing code only ever compares it against longs and I don't want to assume its exact return type. This needs an import of java.util.Calendar. The comment above slot 11 saying it sums "the model's monthData records" also needs to say which records.

I am leaving month mode alone. Its 31 daily slices start at a midnight and end with today, so every bar is a whole day. Its total is a rolling 31 days, which matches how year mode uses a rolling 12 months. stepAcc also stays as it is, since it is not summed in year mode and is not displayed.

A test should pin the following. Day mode yields 24 values and 24 labels, with non-empty labels only at indices 0, 6, 12 and 18. A day-mode record at today - 900 adds nothing to calorieAcc. A record at today + 35400 lands at index 9. In year mode, a monthData record dated before the first of the current month does not change the value at index 11, while one dated today does.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -232,6 +233,13 @@
 			SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
 			int month = Integer.parseInt(sdfMonth.format(new Date()));
 			int year = Integer.parseInt(sdfYear.format(new Date()));
+			// Start of the current calendar month in seconds. The current month slot counts only
+			// records from this point up to the end of today.
+			Calendar monthCal = Calendar.getInstance();
+			monthCal.setTimeInMillis(today * 1000);
+			monthCal.set(Calendar.DAY_OF_MONTH, 1);
+			long monthStart = monthCal.getTimeInMillis() / 1000;
+			long monthEnd = today + 86400;
 			// Walks the 12 months that end with the current one. With the current month 3, the
 			// walk starts at month 4 of last year, wraps to 1 and increments the year after 12,
 			// and slot 11 lands on month 3 of this year. Only slots 0, 4, 7 and 11 get a label.
@@ -246,14 +254,19 @@
 						.add((i == 0 || i == 4 || i == 7 || i == 11) ? (year
 								+ "/" + month) : "");
 
-				// The current month is the sum of the model's monthData records. The other slots
-				// instead read the stored monthly total in field "t", and a missing entry or a
-				// JSON error gives 0.
+				// The current month is the sum of the model's monthData records dated from the
+				// first of this month to the end of today. monthData also holds earlier days (the
+				// month view reaches 30 days back), and those belong to the previous slot's stored
+				// total. The other slots instead read the stored monthly total in field "t", and a
+				// missing entry or a JSON error gives 0.
 				if ((i == 11)) { // 本月,取本月读数
 					HistDataModel.getInstance().getDataMonth(false);
 					List<HistData> hd = HistDataModel.getInstance().monthData;
 					float tAcc = 0;
 					for (HistData oneHD : hd) {
+						if (oneHD.getDatausertime() < monthStart
+								|| oneHD.getDatausertime() >= monthEnd)
+							continue;
 						tAcc += oneHD.getDatacalorie();
 					}
 					dataSource.add(tAcc);
@@ -290,11 +303,12 @@
 			sliceStartTime = today - 2592000;
 			dataSrc = HistDataModel.getInstance().monthData;
 		} else if (mode == 2) { // 日
-			sliceNum = 25;
+			sliceNum = 24;
 			sliceTime = 3600;
-			// 25 hourly slices starting half an hour before today's start, so slice i is centred
-			// on hour i. Labels fall at 00:00, 06:00, 12:00, 18:00 and 24:00.
-			sliceStartTime = today - 1800;
+			// 24 hourly slices starting at today's start, so slice i covers the clock hour from
+			// i:00 up to (i+1):00 and the day's total holds only today's records. Labels fall at
+			// 00:00, 06:00, 12:00 and 18:00.
+			sliceStartTime = today;
 			dataSrc = HistDataModel.getInstance().dayData;
 		}
 
